On the change-password form, the user finds out that the confirmation differs from the new password only when the form is checked, and then only through a snackbar that does not point at either field. With masked input, a slip early in a long password goes unnoticed until the end. The confirmation field itself should show the mismatch as soon as what is typed there can no longer match, stay quiet while it is merely unfinished, and clear once corrected. A rejected mismatch should also mark that field and put the focus on it. The snackbar stays.

The two passwords are compared in one place today, the last rule of validateInputs. It compares the text of etNewPassword with the text of etConfirmPassword and, when they differ, shows a red snackbar with error_new_confirm_password and returns false. Nothing in onCreateView listens to the fields themselves: it inflates the binding, gives each of the two buttons a click listener and returns the root. So the form has no opinion on the confirmation until something calls validateInputs, which SubmitPasswordClickListener does when it is clicked.

That is late for this kind of input. The fields probably mask their characters, so the user cannot spot a slip by reading it back, and the snackbar says that something differs without attaching the message to a field. The information is available much earlier: once one character of the confirmation departs from the new password, no further typing at the end can repair it.

The rule for live feedback therefore cannot be plain inequality. Every confirmation is unequal to the password until its last character, so an equality test would show an error from the first keystroke of a perfectly correct entry. What I want is whether the confirmation is still a beginning of the new password. startsWith says exactly that, and it also treats an empty confirmation as fine, because every string starts with the empty one. An empty new password needs its own exception: someone who fills in the confirmation first has nothing to differ from yet, and validateInputs already begins with a rule for an empty new password.

Take "abc1" as the new password. Under the present lines, typing "abx" as the confirmation produces nothing at all; only when validateInputs runs does the comparison fail and the snackbar appear. With the new check, "a" and "ab" leave the field unmarked, "abx" marks it with the mismatch message, and going back to "ab" clears it again. Typing on to "abc1" keeps it clear, and validateInputs then returns true as it does now.

The other interesting input is an unfinished confirmation, "abc" against "abc1". It is a valid beginning, so the live check stays quiet, which is right while the user is still typing. If the form is checked at that point, validateInputs still finds the texts unequal and returns false with its snackbar. This is why the submit path has to mark the field itself instead of relying on the watcher: I set the same message on etConfirmPassword there and request focus for it. As soon as the user adds the missing "1", the watcher clears the mark.

Both fields have to be watched. If only the confirmation were, a user who corrects the new password after confirming it would be left with a stale mark, or with no mark on a confirmation that has just become wrong. A consequence is that retyping the new password from scratch marks a filled confirmation until the new text has caught up with it. I accept that, since the two really do differ in the meantime, and the mark goes away without any action on the second field.

The error is assigned on every change, to the message or to null, and not only when the state flips. As I understand TextView, it drops its own error during a user edit unless the error was set again in the course of that edit. Skipping the assignment because the message is already there would make the mark vanish on the next wrong character. Setting the error does not alter the text, so the watcher cannot trigger itself.

I considered marking an unfinished confirmation when the field loses focus. That would take the field's single focus listener, which a layout or an input wrapper may already be using, and the submit check covers the case anyway. I also leave the two emptiness rules as they are, because this work is about mismatches. The listener that calls validateInputs is attached to cancelButton, which looks odd, but it is a separate question and I do not touch it here.

Registration belongs at the end of onCreateView, where binding is already assigned and the views are new, so each view gets one watcher per field. When Android restores saved text after a recreation, the watcher may run once per field; whichever comes first, the last run sees both texts and settles on the right state. The message reuses error_new_confirm_password, so no new string is needed and the field and snackbar say the same thing. The comment on validateInputs must mention the mark and the focus, since a snackbar is no longer the only effect.

A test should pin down the boundary between unfinished and wrong: with "abc1" as the new password, no error for an empty confirmation, "abc" or "abc1", and an error for "abx" and for "abc12". It should also change the new password afterwards and see the mark follow, keep the field clear while the new password is empty, and check that validateInputs on "abc" against "abc1" returns false, marks the confirmation and focuses it.

@@ -5,12 +5,15 @@
  * separate click listener objects. onActivityCreated builds the view model from viewModelFactory
  * and observes changePasswordLive with a PasswordChangeObserver. viewModelFactory must be assigned
  * before onActivityCreated runs. The listener and observer classes read binding and viewModel
- * directly, so neither is private.
+ * directly, so neither is private. While the user types, the confirm password field is marked as
+ * soon as its text can no longer become equal to the new password.
  */
 package com.daltetix.opd.ui.favourite
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
         binding.cancelButton.setOnClickListener(SubmitPasswordClickListener(this))
         binding.submitButton.setOnClickListener(RetryClickListener(this))
+        watchConfirmation()
         return binding.root
 
     }
@@ -85,9 +89,45 @@
     }
 
     /**
+     * Rechecks the confirmation after every change to either password field. Both are watched
+     * because editing the new password can also make an existing confirmation right or wrong.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmation()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the confirm password field when its text is not a beginning of the new password, and
+     * clears the mark otherwise. For the new password "abc1", "ab" is only unfinished and stays
+     * unmarked, while "abx" is marked. Nothing is marked while the new password is empty.
+     */
+    private fun markConfirmation() {
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmation = binding.etConfirmPassword.text?.toString().orEmpty()
+        val differs = newPassword.isNotEmpty() && !newPassword.startsWith(confirmation)
+        // Assigned on every change, because TextView drops an error that is not set again
+        // during an edit.
+        binding.etConfirmPassword.error =
+            if (differs) getString(R.string.error_new_confirm_password) else null
+    }
+
+    /**
      * Checks the rules in order and stops at the first one that fails, showing a red snackbar and
-     * returning false: new password empty, then confirm password empty, then mismatch. For
-     * example, "abc1" and "abc2" pass both emptiness checks and are caught by the comparison.
+     * returning false: new password empty, then confirm password empty, then mismatch. A mismatch
+     * also marks the confirm password field and moves the focus to it. For example, "abc1" and
+     * "abc2" pass both emptiness checks and are caught by the comparison.
      */
     internal fun validateInputs(): Boolean {
         if (binding.etNewPassword.text?.isNullOrEmpty()!!) {
@@ -110,6 +150,9 @@
             if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
                 activity?.let {
                     val errorMessage = getString(R.string.error_new_confirm_password)
+                    // An unfinished confirmation is not marked while typing, so mark it here.
+                    binding.etConfirmPassword.requestFocus()
+                    binding.etConfirmPassword.error = errorMessage
                     DialogUtils.showSnackbar(errorMessage, it, R.color.red)
                     return false
                 }
